The transaction response deserializer only knows one fixed layout of separator runs for the part of the answer after the header, and that layout sits inline in the decoding method. If a terminal sends a slightly different layout, such as an extra empty field or a longer gap, there is no way to decode it without editing the class. Callers should be able to supply their own separator layout. The current layout stays the default, so existing code behaves exactly as today.

Today `deserialize` reads the header from fixed offsets and copies bytes 39 up to the last byte. It then builds a fresh `int[]` literal, `fieldsSeparatorsPattern`, on every call and hands it to `SeparatedPartsParser.parse`. The pattern is a local constant in all but name. It cannot be changed from outside, so the whole deserializer is tied to one firmware's idea of how many separators follow each part. Everything after the header depends on that pattern. The fields picked out by `Field.X.getValueFromParts(parts)` probably rely on part positions, so one differing run length makes the class unusable for that terminal.

I want the pattern to be a constructor option. The existing literal moves into a private static final default, along with its explanatory comment about entry i and the leading 2. A private final instance field holds the pattern in use. The no-argument constructor delegates to a new constructor that takes an `int[]`, passing the default. The program already calls `new RequestTransactionResponseDeserializer().deserialize(message)`, and that caller keeps compiling and gets the same parts as before. I prefer this to a setter. The deserializer is created and used in one expression, a final field keeps an instance stateless and safe to share, and a constructor makes the choice explicit at the point of creation. Adding the pattern as a parameter of `deserialize` is not an option, because that method implements `ResponseDeserializer` and its signature must stay.

The constructor copies the array with `clone()`. A caller that later changes its own array then cannot change how an existing deserializer splits messages, and the shared default cannot be altered through an instance either. I pass the instance field straight to the parser. The parser probably only reads it, and even if it did not, only that instance's private copy would be affected.

For validation I reject a null pattern and any negative entry with `IllegalArgumentException` at construction time. A negative separator count has no meaning. It is better to fail when the deserializer is configured than somewhere inside `SeparatedPartsParser` while a live answer is being decoded, where the failure would probably look like a protocol error. I do not reject zero. I have not confirmed how the parser treats a zero-length run, and refusing it could block a legitimate layout. I also do not check the pattern's length against the message, since that depends on the actual bytes and is the parser's job.

Two examples. With `new RequestTransactionResponseDeserializer()`, the parser receives {2, 1, 1, 1, 1, 3, 1, 1, 1, 7, 2, 1, …} with the same 39 entries as today's literal, so every field decodes identically. With `new RequestTransactionResponseDeserializer(new int[] {2, -1})`, construction throws `IllegalArgumentException` with "Separator counts must not be negative: -1" before any message is touched. Today that layout cannot be expressed at all. A pattern like the default with the 7 changed to 8 would be passed to the parser unchanged, letting a terminal with a wider gap decode.

The header comment says the message is split "using a pattern of separator-run lengths". I extend it to say the pattern is either the default or one passed to the constructor. Tests should show that the no-argument constructor decodes a known message exactly as before. They should show that a custom pattern is actually used, for example one that shifts a field and changes what `getCardNumber` returns. They should show that mutating the caller's array after construction has no effect, and that null or negative entries throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a transaction answer into a RequestTransactionResponse. The header is read from fixed
  * byte offsets. The rest of the message, from byte 39 up to but not including the final byte, is
- * split by SeparatedPartsParser using a pattern of separator-run lengths. Each remaining field is
- * then picked out of the resulting parts by its Field.
+ * split by SeparatedPartsParser using a pattern of separator-run lengths, either the default one
+ * or one passed to the constructor. Each remaining field is then picked out of the resulting
+ * parts by its Field.
  */
 package si.quasara.bankart.protocol;
 
@@ -12,6 +13,34 @@
 import si.quasara.bankart.communication.ProtocolException;
 
 public class RequestTransactionResponseDeserializer implements ResponseDeserializer<RequestTransactionResponse> {
+
+    // Entry i is the number of consecutive separators expected after part i; the leading 2,
+    // for example, means the first part must be followed by two separators.
+    private static final int[] DEFAULT_FIELDS_SEPARATORS_PATTERN = {2, 1, 1, 1, 1, 3, 1,
+            1, 1, 7, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    private final int[] fieldsSeparatorsPattern;
+
+    public RequestTransactionResponseDeserializer() {
+        this(DEFAULT_FIELDS_SEPARATORS_PATTERN);
+    }
+
+    /**
+     * Creates a deserializer that splits the separated part of the message with the given
+     * separator-run lengths instead of the default pattern. The array is copied.
+     */
+    public RequestTransactionResponseDeserializer(int[] fieldsSeparatorsPattern) {
+        if (fieldsSeparatorsPattern == null) {
+            throw new IllegalArgumentException("Fields separators pattern must not be null");
+        }
+        for (int separatorCount : fieldsSeparatorsPattern) {
+            if (separatorCount < 0) {
+                throw new IllegalArgumentException("Separator counts must not be negative: " + separatorCount);
+            }
+        }
+        this.fieldsSeparatorsPattern = fieldsSeparatorsPattern.clone();
+    }
 
     @Override
     public RequestTransactionResponse deserialize(byte[] message) throws ProtocolException {
@@ -31,11 +60,6 @@
         // Bytes 37 and 38 are skipped
 
         byte[] separatedPartBytes = Arrays.copyOfRange(message, 39, message.length - 1);
-        // Entry i is the number of consecutive separators expected after part i; the leading 2,
-        // for example, means the first part must be followed by two separators.
-        int[] fieldsSeparatorsPattern = {2, 1, 1, 1, 1, 3, 1,
-                1, 1, 7, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         List<byte[]> parts = new SeparatedPartsParser().parse(separatedPartBytes, fieldsSeparatorsPattern);
         response.setTransactionAmount(Field.TRANSACTION_AMOUNT.getValueFromParts(parts));
         response.setCurrency(Field.CURRENCY_CODE.getValueFromParts(parts));
